Callers that need the refined cell as separate values, for example to hand them on to another tool, must call six getters and keep the a, b, c, alpha, beta, gamma order right themselves. AutoProc should offer the six values together in that fixed order.

AutoProc keeps the refined cell as six separate string fields, and the only ways to read them together are two formatters. `getUnitCellLabel` produces text with units, and `getUnitCell` joins the values with single spaces. A caller that wants the values one by one, to fill a table or pass them to a program that takes six arguments, has two choices. It can call six getters and reproduce the a, b, c, alpha, beta, gamma order by hand, or it can split the output of `getUnitCell`. Splitting is fragile because the fields are free text and could contain spaces. The class already treats this order as its contract, so the class should be the one to expose it.

I will add a public method that returns a new `String[]` of length six in that order. Each entry is the stored string, possibly null, with no parsing. This matches the class's rule that nothing is converted or checked. Returning doubles instead would mean inventing error handling for unparsable text, which this class deliberately avoids. A fresh array on each call also keeps callers from mutating the object through it.

`getUnitCell` will be rebuilt on top of the new method, so the order is written down in one place. It will loop over the array and put a single space before every value except the first. The output must not change. For a = 78.1, b = 78.1, c = 37.2 and angles 90, 90, 90, it returns "78.1 78.1 37.2 90 90 90" today and after the change. The new method returns {"78.1", "78.1", "37.2", "90", "90", "90"}. With all six fields null, today's code appends the text null six times. The loop appends `values[i]`, which is also a `String`, so it resolves to the same `StringBuilder.append(String)` overload and still yields "null null null null null null". `getUnitCellLabel` stays as it is, since its separators differ between lengths and angles.

The class header comment says callers read values through the getters or the two formatters. I will extend it to mention the array and the shared order. Tests should pin down the array order against the setters, that null entries pass through unchanged, that each call returns a distinct array, and that `getUnitCell` output is identical for both the populated and the all-null case.

@@ -2,8 +2,9 @@
  * Holds one processing result as plain strings: two identifiers, a space group, six refined cell
  * values and a record timestamp, none of which are parsed or checked. Callers fill it either
  * through the ten-argument constructor or through the setters. They read it back through the
- * getters or the two unit-cell formatters, which join the six cell values in a fixed a, b, c,
- * alpha, beta, gamma order. Equality and hashing both cover all ten fields.
+ * getters, as one array of the six cell values, or through the two unit-cell formatters; the array
+ * and both formatters keep a fixed a, b, c, alpha, beta, gamma order. Equality and hashing both
+ * cover all ten fields.
  */
 package uk.ac.oblario.scisoft.ispyb.client;
 
@@ -281,22 +282,26 @@
 	}
 	
 	/**
+	 * Returns the six refined cell values as a new array in a, b, c, alpha, beta, gamma order, the
+	 * order both formatters use. Entries are the stored strings as set and may be null.
+	 */
+	public String[] getUnitCellValues() {
+		return new String[] { getRefinedcell_a(), getRefinedcell_b(), getRefinedcell_c(),
+				getRefinedcell_alpha(), getRefinedcell_beta(), getRefinedcell_gamma() };
+	}
+	
+	/**
 	 * Gives the same six values in the same order, separated by single spaces and without units,
 	 * e.g. "78.1 78.1 37.2 90 90 90".
 	 */
 	public String getUnitCell() {
 		StringBuilder buf = new StringBuilder();
-		buf.append(getRefinedcell_a());
-		buf.append(" ");
-		buf.append(getRefinedcell_b());
-		buf.append(" ");
-		buf.append(getRefinedcell_c());
-		buf.append(" ");
-		buf.append(getRefinedcell_alpha());
-		buf.append(" ");
-		buf.append(getRefinedcell_beta());
-		buf.append(" ");
-		buf.append(getRefinedcell_gamma());
+		String[] values = getUnitCellValues();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				buf.append(" ");
+			buf.append(values[i]);
+		}
 		return buf.toString();
 	}
 
